The folder helpers spell out the same path rules more than once. The shared-storage folder and the private folder each put the base dir under a parent in their own line. Looking up a stored book path works out the root folder twice for one answer. The "file://" prefix is written as text in one spot and as a bare number in another. Please tidy this so that each rule is stated once and the root choice and private-folder code are easier to read. Every method must keep its name and return what it returns today.

The methods here are small, but the rules behind them are scattered. Both getSdPath and getPrivatePath build new File(parent, baseDir).getAbsolutePath() for themselves, so how the base dir sits under a parent is decided in two places. If that rule ever needs to change, one of them is easy to miss, and the two folders would stop matching. I want one private helper, baseDirIn, that takes the parent folder and gives back the absolute path, with both methods calling it.

getPrivatePath also mixes two questions in its refresh branch. It finds the app's data dir, through a conditional that wraps over two lines, and then appends the base dir. I move the first question into dataDir, which takes the context and returns the parent of its files dir, or the data/ folder for packageName when the context is null. What remains in the branch is recording the context and assigning privatePath. The condition around it stays: the value is worked out again when it is null or when the context differs from privateContext.

I considered dropping the stored paths altogether, since building a File is cheap and the bookkeeping would disappear. I decide against it. As it stands, once a path is worked out, a later change of baseDir does not show until the stored value is cleared. ApplicationInit sets the package name and base dir and then calls init, so it would probably see no difference, but a tidy-up should not move the moment at which a setting takes effect.

The more awkward repetition is in resolvePath. For a path that is neither null nor on disk, it calls getRootDir to test the prefix, and if the prefix does not match it calls getAbsolutePath, which calls getRootDir again. Each call asks for the storage state and runs mkdirs. I take the root once into a local and use it for both the test and the join. The null and exists checks stay in front as an early return, so a path that is already on disk still comes back without the root being touched.

For that to work, the joining rule has to be usable with a root already in hand. Today it lives inside getAbsolutePath, where a slash is put in only if the relative part does not start with one. I move it to a private join(root, relative), and getAbsolutePath becomes a call to it with getRootDir() as the first argument. The root is still worked out before the relative text is inspected, so the order of effects holds. The resolve method already hands straight over to getAbsolutePath, and CacheClearDialog uses it, so I leave it alone.

Take a root of /storage/emulated/0/reader and a stored path of /download/x.txt that is not on disk as written. The present lines find no matching prefix, fetch the root a second time, and test /storage/emulated/0/reader/download/x.txt, returning that if it exists and the stored path otherwise. The new lines test the same file and give the same two answers, with one root lookup. For temp/x.xml, without the leading slash, getAbsolutePath gives /storage/emulated/0/reader/temp/x.xml both before and after.

decodePath has a smaller version of the same problem: it checks for "file://" and then cuts at 7, which is right only because that text has seven characters. A FILE_SCHEME constant with its own length() ties the two together. For file:///sdcard/a%20b.txt, both forms decode /sdcard/a%20b.txt and return /sdcard/a b.txt. An http url or a null still returns null. In getRootDir I only name the mounted check in a local, so the choice between the two folders reads on one short line; the mkdirs call and the returned value are untouched.

One narrow difference deserves a thought. If storage is unmounted in the middle of resolvePath, the present code can test the prefix against one root and join under the other. With a single lookup, both steps use the same root, which is at least consistent with itself. The prefix test remains a plain startsWith on the root text; tightening it would change results, and that is a separate question from this one.

The helpers are private and no public signature moves, so callers such as DownloadManager and FavoriteScanTask need no change. Locking is unaffected too, because baseDirIn and dataDir are called only from the two synchronized getters. A test should pin down the join with and without a leading slash, resolvePath for null, for an existing file, for a path already under the root, and for a root-relative path whose file does or does not exist, and decodePath for a file url with an escaped space and for another scheme. A check of the private folder with and without a context would cover dataDir.

@@ -9,6 +9,8 @@
 
 /** The app's folders: its base dir on the shared storage, else in its private data dir. */
 public final class PathUtils {
+    private static final String FILE_SCHEME = "file://";
+
     private static String packageName = "";
     private static String baseDir = "";
     private static String sdPath;
@@ -34,7 +36,7 @@
 
     public static synchronized String getSdPath() {
         if (sdPath == null) {
-            sdPath = new File(Environment.getExternalStorageDirectory(), baseDir).getAbsolutePath();
+            sdPath = baseDirIn(Environment.getExternalStorageDirectory());
         }
         return sdPath;
     }
@@ -44,23 +46,40 @@
         Context context = AppEnvironment.getContext();
         if (privatePath == null || context != privateContext) {
             privateContext = context;
-            File data = context != null ? context.getFilesDir().getParentFile()
-                    : new File(Environment.getDataDirectory(), "data/" + packageName);
-            privatePath = new File(data, baseDir).getAbsolutePath();
+            privatePath = baseDirIn(dataDir(context));
         }
         return privatePath;
     }
 
+    /** The app's own data dir: the context's, else /data/data/package when there is no context. */
+    private static File dataDir(Context context) {
+        if (context != null) {
+            return context.getFilesDir().getParentFile();
+        }
+        return new File(Environment.getDataDirectory(), "data/" + packageName);
+    }
+
+    /** The absolute path of the base dir in the given folder. */
+    private static String baseDirIn(File parent) {
+        return new File(parent, baseDir).getAbsolutePath();
+    }
+
     /** The shared-storage base dir when storage is mounted, else the private one; made if missing. */
     public static String getRootDir() {
-        String root = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? getSdPath() : getPrivatePath();
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        String root = mounted ? getSdPath() : getPrivatePath();
         new File(root).mkdirs();
         return root;
     }
 
     /** A path relative to the root dir ("/temp/x.xml") made absolute. */
     public static String getAbsolutePath(String relative) {
-        return getRootDir() + (relative.startsWith("/") ? relative : "/" + relative);
+        return join(getRootDir(), relative);
+    }
+
+    /** The relative path put under the root, with a slash between them if it does not bring its own. */
+    private static String join(String root, String relative) {
+        return root + (relative.startsWith("/") ? relative : "/" + relative);
     }
 
     public static String resolve(String relative) {
@@ -69,15 +88,22 @@
 
     /** A stored book path as a full path: a root-relative one ("/download/x.txt" not on disk) is put under the root dir. */
     public static String resolvePath(String path) {
-        if (path == null || new File(path).exists() || path.startsWith(getRootDir())) {
+        if (path == null || new File(path).exists()) {
             return path;
         }
-        File underRoot = new File(getAbsolutePath(path));
+        String root = getRootDir();
+        if (path.startsWith(root)) {
+            return path;
+        }
+        File underRoot = new File(join(root, path));
         return underRoot.exists() ? underRoot.getAbsolutePath() : path;
     }
 
     /** The file path of a "file://" url, or null for anything else. */
     public static String decodePath(String url) {
-        return url != null && url.startsWith("file://") ? android.net.Uri.decode(url.substring(7)) : null;
+        if (url == null || !url.startsWith(FILE_SCHEME)) {
+            return null;
+        }
+        return android.net.Uri.decode(url.substring(FILE_SCHEME.length()));
     }
 }
